When the server answers the "mark all notifications read" request, the local notification cache is not handled reliably. The old rows are wiped before anything is saved. If saving then fails, or the reply carries no list, the cache is left empty or half-filled. If wiping fails, the new rows are added on top of the old ones. A successful reply with any status other than 200, such as 204 No Content, reaches nobody, so the screen waits forever.

The cache should end up either fully replaced by the server's list or unchanged. Every successful reply should reach the caller.

The success handler in the service does three things for a 200 reply with a parsed body. First it deletes every row of the notifications table through a DeleteBuilder. Then it inserts the returned notifications inside callBatchTasks. Finally it hands the list to responseCallback.onNotificationsReceived. Each database step has its own try/catch that only prints the stack trace, and the two steps are not tied together in any way.

That independence is where the cache gets damaged. Suppose the delete succeeds but an insert throws partway through the batch. The table is then left with whatever was inserted before the failure, and possibly nothing at all. Suppose instead the delete throws. The comment even says the new rows are "still inserted", so the old rows remain and the server's rows are written next to them. Notifications are probably keyed by their server id, in which case the first colliding create fails and the batch stops. If they are not, the table ends up holding duplicates. In both cases the next getNotificationsFromDb call shows the user a list that does not match the server.

There is a quieter case that damages the cache with no database error at all. A 200 reply can parse into a NotificationsResponse whose getNotifications() is null. The delete runs, the table is emptied, and the loop inside the batch throws a NullPointerException on size(). That exception is swallowed by the catch around callBatchTasks, and the caller receives null. The user's cached notifications are simply gone.

The status handling has its own gap. Retrofit calls success for any 2xx reply. For 204 and 205 it does not parse a body and passes a null result. The switch only has a case for 200, and its default branch is empty, so a 201 or a 204 from the read_all endpoint ends without any callback. Likewise, the class comment's promise that the caller hears from the server or gets onError is broken for these statuses. A fragment waiting on onNotificationsReceived never hears back, even though the server did mark everything read.

For the cache, the fix I want is a single all-or-nothing replacement: the delete and all the inserts run in one database transaction. If any step throws, the transaction rolls back and the table keeps exactly the rows it had before. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It rolls back on any exception and rethrows it as an SQLException. The Dao exposes getConnectionSource(), so I can reach the connection source through the notificationDao that success already obtains. I will not rely on anything else about the helper. The only new import is TransactionManager.

I considered keeping callBatchTasks and simply moving the delete inside it. What callBatchTasks guarantees is batching for speed, and whether it rolls back on failure depends on the connection. An explicit transaction states the intent directly and gives rollback as its contract. I also considered skipping the inserts when the delete fails. That would still leave a partially filled table when an insert fails, so it only fixes half the problem.

I will move the clear-and-save into a small private method that takes the list. That keeps success readable and keeps the transaction boundary in one obvious place. The method prints the stack trace on failure, as the current code does. It returns nothing, because the decision about what the caller hears does not depend on it.

What the caller hears after a failed save stays as it is: the server's list still goes to onNotificationsReceived. The server has already marked everything read, so its list is the truth to show. Only the cache is stale, and it is now stale in a consistent way, holding the previous rows rather than a broken mix. Turning a local storage failure into onError would hide data the user should see, and it would change behaviour callers probably rely on.

The null-list case moves into the else branch alongside the null-body case. A reply whose body or list is null now leaves the table untouched, and the caller gets null exactly as it does today. The fragment probably already handles null in onNotificationsReceived, since a 200 without a parsed body already delivers it. An empty list is a real answer, not a missing one. It still empties the table and delivers the empty list, as before.

For the status, I will replace the 200-only switch with a check that the status lies between 200 inclusive and 300 exclusive. A 200 behaves exactly as it did. A 204 arrives with a null body and takes the else branch, so the caller gets onNotificationsReceived(null) and the cache is left alone. A 201 with a body is stored and delivered like a 200. A null Response still ends silently, and that is what the comment will say. Retrofit never passes one here anyway.

Two comments have to change. The class header says success "replaces the whole local table with the returned list", and it should now also say this happens in one transaction that leaves the table untouched on failure. The comment inside success that says only status 200 is handled becomes false and must describe the 2xx range. The comments claiming a failed delete still inserts, and that the batch runs the creates, describe code that goes away, so they go with it.

Threading does not change. success probably runs on the main thread, because that is Retrofit's default executor on Android. The delete and inserts already ran there, and the transaction runs in the same place. Wrapping them in a transaction should if anything be cheaper on SQLite than separate statements, so there is no new cost to weigh.

Here is a concrete example. Say the table holds notifications 1 to 5 and the server returns 1, 2 and 3. If the delete throws, today rows 1 to 5 stay, the create for 1 probably fails on its key, and the table keeps its five old rows with nothing from the server, or a mix if ids differ. With the transaction, the delete failure aborts everything, the table still holds 1 to 5, and the caller gets the three server notifications in both versions. Now say the reply is a 200 with a null list. Today the table ends up empty and the caller gets null. Afterwards the table still holds 1 to 5 and the caller still gets null. Finally, for a 204, today nothing happens at all, and afterwards the caller gets onNotificationsReceived(null) with the table untouched.

A test should pin down these cases against an in-memory database. Make a create fail on the second notification and check that the table equals its prior contents while the callback still receives the full server list. Return a body with a null list and check the table is unchanged and the callback gets null. Deliver a 204 and check that onNotificationsReceived(null) fires exactly once. Return a normal 200 list and check the table holds exactly that list afterwards.

@@ -2,7 +2,8 @@
  * Marks all of the user's notifications as read on the server, showing the locally cached list
  * first. getNotificationsAsRead stores the callback, reads every cached notification and posts the
  * result through a Handler, then sends PATCH /notifications/read_all. The server's reply reaches
- * success, which replaces the whole local table with the returned list and passes it on. The
+ * success, which replaces the whole local table with the returned list in one transaction, leaving
+ * the table untouched if that fails, and passes the list on. The
  * caller may therefore hear twice, once from the database and once from the server, and onError
  * can take the place of either. The Handler, the database helper and the callback are state shared
  * by the single instance.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -145,53 +147,50 @@
 
     @Override
     public void success(final NotificationsResponse notificationsResponse, Response response) {
-        // Only a non-null response with status 200 is handled. Any other status, or a null
-        // response, ends without calling the callback.
+        // Every 2xx status is handled. Retrofit passes a null body for 204 and 205. Only a null
+        // response ends without calling the callback.
         if (response != null) {
-            final Dao<Notification, Integer> notificationDao = mDbHelper.getNotificationDao();
-            switch (response.getStatus()) {
-                case 200:
-                    if (notificationsResponse != null) {
-                        //Clearing old data from db
-                        try {
-                            // Deletes every row in the notifications table, not just the returned
-                            // ones. After a successful clear and save, the table holds only the
-                            // server's list.
-                            DeleteBuilder<Notification, Integer> db = notificationDao.deleteBuilder();
-                            db.delete();
-                        } catch (SQLException e) {
-                            // A failed delete is only printed, and the new rows are still
-                            // inserted.
-                            e.printStackTrace();
-                        }
-                        //Saving notifications to DB
-                        try {
-                            // callBatchTasks runs all the create calls as one batch. Any exception
-                            // from it is printed below, and the caller still receives the server
-                            // list.
-                            notificationDao.callBatchTasks(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    for (int i = 0; i < notificationsResponse.getNotifications().size(); i++) {
-                                        notificationDao.create(notificationsResponse.getNotifications().get(i));
-
-                                    }
-                                    return null;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //Passing notifications list
-                        responseCallback.onNotificationsReceived(notificationsResponse.getNotifications());
-                    } else {
-                        // When there is no parsed body, the caller gets null and the cached table
-                        // is left as it was.
-                        responseCallback.onNotificationsReceived(null);
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                if (notificationsResponse != null && notificationsResponse.getNotifications() != null) {
+                    //Replacing old data in db with the server's list
+                    replaceCachedNotifications(notificationsResponse.getNotifications());
+                    //Passing notifications list; the caller gets the server list even if saving
+                    //failed and the old rows were kept
+                    responseCallback.onNotificationsReceived(notificationsResponse.getNotifications());
+                } else {
+                    // When there is no parsed body or list, the caller gets null and the cached
+                    // table is left as it was.
+                    responseCallback.onNotificationsReceived(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row in the notifications table and saves the given list, all in one
+     * transaction. After success the table holds only the given list. If clearing or saving
+     * fails, the transaction is rolled back, the table keeps its previous rows and the error is
+     * only printed.
+     */
+    private void replaceCachedNotifications(final List<Notification> notifications) {
+        final Dao<Notification, Integer> notificationDao = mDbHelper.getNotificationDao();
+        try {
+            TransactionManager.callInTransaction(notificationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    //Clearing old data from db
+                    DeleteBuilder<Notification, Integer> db = notificationDao.deleteBuilder();
+                    db.delete();
+                    //Saving notifications to DB
+                    for (int i = 0; i < notifications.size(); i++) {
+                        notificationDao.create(notifications.get(i));
                     }
-                    break;
-                default:
-            }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
